Callers of sendTextMessage cannot tell whether a message went out. Every send is fire-and-forget, so the friend and focus flows cannot show a failure or retry when the IM send is rejected. Callers should be able to ask to be told about success or failure, with the error code and description on failure. Existing calls must keep behaving exactly as they do now.

Today sendTextMessage builds a ChatMessageBean, serialises it with a Gson that keeps only @Expose fields, wraps it in a TextMessage and hands message.getMessage() to the C2C conversation for the peer startId + "". The send result goes to a new EmptyMessageCallback, which probably ignores both outcomes. The method is static and returns void, so the caller never learns what happened. At least two callers use this path to send the "attach friend" text, one from an activity and one from a fragment. If that send fails, nothing reaches the screen.

I want an optional result listener. The file already has a pattern for this: MessageHistoryCallback is a small public nested interface that loadHistoryMessages accepts. I will add a sibling interface with two methods. onSent receives the TIMMessage the SDK reports as sent. onFailed receives the SDK's int code and String desc. I will also add a four-argument sendTextMessage that takes this listener. The existing three-argument method delegates with null, so the current call sites compile unchanged. I considered making sendTextMessage return something or pushing results through MessageEvent. A return value cannot carry an asynchronous result. MessageEvent is shared by every presenter and carries incoming messages, so reusing it would wrongly feed outgoing results into update and onMessageReceived.

For the SDK side I need a TIMValueCallBack of TIMMessage. The file passes EmptyMessageCallback to the same sendMessage call, so that type is probably what sendMessage expects. I will write it fully qualified, as the file already does for the io.reactivex types, so the import list stays as it is. When the listener is null I keep passing a new EmptyMessageCallback, so the null path behaves exactly as today. When it is not null, an anonymous TIMValueCallBack forwards onError to onFailed and onSuccess to onSent. The SDK probably invokes these on the main thread, but I do not rely on that inside the presenter.

Null or empty text still returns before anything is built. I choose not to call the listener in that case, because nothing was attempted and the contract of the existing early return stays intact. The comment will say so, so callers do not wait for a result that never comes. The bean fields, the Gson setup and the peer string conversion stay as they are, so the wire format does not change.

Take sendTextMessage(ctx, 42, "hi") with no listener. Today and afterwards it sends to peer "42" with EmptyMessageCallback and reports nothing. With a listener, a successful send ends in onSent(msg), and a send the SDK rejects ends in onFailed(code, desc) with the SDK's own values. With text "" the method returns immediately in both versions, and the listener is never invoked. A test should pin down three things. The three-argument form still reaches sendMessage with EmptyMessageCallback. onError and onSuccess map one-to-one onto onFailed and onSent. Empty text triggers neither.

@@ -104,6 +104,15 @@
         public void onHistoryLoaded(@NonNull JSONArray array);
     }
 
+    /**
+     * Receives the outcome of a send started by sendTextMessage.
+     */
+    public interface SendResultCallback {
+        public void onSent(@NonNull TIMMessage message);
+
+        public void onFailed(int code, String desc);
+    }
+
     @Deprecated
     public void refreshConversations() {
         // When not logged in, the view gets an empty list and the service consumer for code 6208
@@ -232,8 +241,12 @@
     }
 
     public static void sendTextMessage(final Context context, final int startId, String text) {
-
-        // Null or empty text sends nothing.
+        sendTextMessage(context, startId, text, null);
+    }
+
+    public static void sendTextMessage(final Context context, final int startId, String text, final SendResultCallback resultCallback) {
+
+        // Null or empty text sends nothing, and resultCallback is not called.
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -247,8 +260,23 @@
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         Message message = new TextMessage(gson.toJson(messageBean));
         // The recipient's numeric id is turned into the string peer of a C2C conversation.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, startId + "").
-                sendMessage(message.getMessage(), new EmptyMessageCallback());
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, startId + "");
+        if (resultCallback == null) {
+            conversation.sendMessage(message.getMessage(), new EmptyMessageCallback());
+            return;
+        }
+        // The SDK result is forwarded to the caller: onError becomes onFailed, onSuccess becomes onSent.
+        conversation.sendMessage(message.getMessage(), new com.tencent.imsdk.TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                resultCallback.onFailed(code, desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                resultCallback.onSent(timMessage);
+            }
+        });
 
 
     }
